WebSocketSampleFragment's view binding always routes the start, close and reconnect buttons through a debouncing click listener. A double tap reaches the fragment's onClick only once. That suits normal use, but nothing else is possible. Code that builds the binding directly, such as a test that taps a button twice in a row or a screen that wants every tap counted, cannot receive each click. We need a way to create the binding with debouncing turned off. Existing callers must keep exactly today's debounced behaviour, and unbind must clean up the same way in both modes.

Today the constructor looks up start_btn, close_btn and reconnect_btn with findRequiredView, casts each into the fragment's field, remembers the view for unbind, and then attaches a fresh anonymous DebouncingOnClickListener to it. All three listeners have the same body: doClick forwards the clicked view to target.onClick. The comment above the first one says why the debouncing listener is used. It drops a click that arrives while an earlier one is still pending, so a double tap reaches onClick once. The same anonymous listener appears three times, word for word.

The gap is that the debouncing is fixed. The only way to construct the binding is the three-argument constructor, and it has no say in how clicks are delivered. A caller that wants every tap passed on, such as a test driving the buttons quickly or a variant of the screen where repeated taps matter, has to live with the dropped clicks. The binding is the only place the listeners are created, so the choice has to be made here.

I want a four-argument constructor that takes a boolean for whether clicks are debounced. The existing three-argument constructor delegates to it with true. The view binder creates the binding with the three-argument form, passing target, finder and source. That call keeps compiling and keeps getting debounced listeners, so nothing changes for the fragment as it is wired today. The flag is stored in a private final field so the listener choice can read it. Because the three-argument constructor only forwards, the final field is assigned exactly once on every path.

Rather than putting an if around each of the three listener sites, I want one private helper that returns the listener for a button. It returns a DebouncingOnClickListener with the same doClick body when the flag is true. Otherwise it returns a plain View.OnClickListener whose onClick forwards to target.onClick. The three sites then become single calls, and the copied anonymous classes collapse into one place. That matters once there are two variants, since otherwise six near-identical classes would sit in the constructor. The helper takes target as a final parameter instead of reading this.target. The listeners then capture exactly what they capture today, the constructor's target, and not a field that unbind later sets to null.

Each call to the helper builds a new listener instance, so every button still gets its own listener, as it does now. The fragment still tells the buttons apart by the view it receives. Both listener kinds pass the clicked view unchanged, so onClick sees the same argument either way. View.OnClickListener needs no new import because View is already imported and the nested interface is reached through it.

Unbind needs no change of logic. It clears the four fields, calls setOnClickListener(null) on each of the three remembered views and nulls them, then nulls target. That works the same whichever listener type was attached. The unbind comment that each listener captures target stays true for both kinds, since both forward through the captured target. The second-unbind IllegalStateException is untouched.

The comment above the first listener describes the debouncing as unconditional, and with the option it is not. I will reword it to say the debouncing depends on how the binding was made, and keep the remark that the fragment distinguishes buttons by the view. The file's header comment says the constructor sends each button's clicks to the fragment's single onClick. I will extend it to mention that this goes through a debouncing listener unless the binding was created with debouncing off. I will also add a short Javadoc on the new field, the new constructor and the helper, in the same plain style as the existing field comments.

Take a double tap on start_btn as an example. Under the present lines, and under the new lines with the three-argument constructor or true, the first tap reaches target.onClick with the start button's view and the second is dropped while the first is pending, so onClick runs once. With the four-argument constructor and false, both taps reach target.onClick with the start button's view, so onClick runs twice. A single tap on close_btn gives one onClick call with the close button's view in both modes.

Edge cases stay small. A missing button still fails in findRequiredView at bind time in both modes, because the lookup comes before the listener is chosen. The text view never had a listener, and that does not change. Whether DebouncingOnClickListener's pending state is shared across the three buttons is the library's business. With the flag off, that shared behaviour simply does not apply.

A test should pin down three things. With the default constructor, two clicks in quick succession, for example two performClick calls on the start button, give one onClick. With debouncing off, the same two clicks give two onClick calls, each with the start button's view. In both modes, after unbind the three buttons have no click listener, the fields are null, and a second unbind still throws the "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
  * Connects WebSocketSampleFragment's three buttons and its result text to their views, and clears
  * them again. The constructor looks up each required view in source, stores it in the fragment's
- * field and sends its clicks to the fragment's single onClick. unbind undoes all of this, and may
+ * field and sends its clicks to the fragment's single onClick, through a debouncing listener unless
+ * the binding is created with debouncing turned off. unbind undoes all of this, and may
  * run only once per binding.
  */
 package com.norvevik.happygame.ui.websocketsample;
@@ -30,42 +31,40 @@
     private View startView;
     private View closeView;
     private View reconnectView;
+    /**
+     * Whether clicks pass through DebouncingOnClickListener; false sends every click to onClick.
+     */
+    private final boolean debounceClicks;
 
     WebSocketSampleFragmentBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds as the three-argument constructor does; with debounceClicks false, every click on the
+     * buttons reaches onClick, including the second tap of a double tap.
+     */
+    WebSocketSampleFragmentBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         View view;
         // findRequiredView fails with this description when start_btn is missing, so a layout
         // without the button fails at bind time rather than on a later click.
         view = finder.findRequiredView(source, R.id.start_btn, "field 'mStartBtn' and method 'onClick'");
         target.mStartBtn = finder.castView(view, R.id.start_btn, "field 'mStartBtn'");
         startView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still
-        // pending, so a double tap reaches onClick once. The fragment tells the three buttons
-        // apart by the view passed to it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // When debounceClicks is true, DebouncingOnClickListener drops a click that arrives while
+        // an earlier one is still pending, so a double tap reaches onClick once; otherwise every
+        // click reaches onClick. The fragment tells the three buttons apart by the view passed to it.
+        view.setOnClickListener(clickListener(target));
         view = finder.findRequiredView(source, R.id.close_btn, "field 'mCloseBtn' and method 'onClick'");
         target.mCloseBtn = finder.castView(view, R.id.close_btn, "field 'mCloseBtn'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         view = finder.findRequiredView(source, R.id.reconnect_btn, "field 'mReconnectBtn' and method 'onClick'");
         target.mReconnectBtn = finder.castView(view, R.id.reconnect_btn, "field 'mReconnectBtn'");
         reconnectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target));
         // The text view has no click handler, so only its field has to be cleared later.
         target.mText = finder.findRequiredViewAsType(source, R.id.tv_websocket_text, "field 'mText'", TextView.class);
     }
@@ -89,4 +88,25 @@
         reconnectView = null;
         this.target = null;
     }
+
+    /**
+     * Returns a new listener that sends a button's clicks to target's onClick, debounced unless this
+     * binding was created with debounceClicks false.
+     */
+    private View.OnClickListener clickListener(final T target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
 }
